The lookup objects returned by the random function builder and by the mapping builders come from five private classes. Those classes differ only in their names and in the type of value they store. Each one repeats the same nested map field, constructor and guarded two-step get, so any change to how a lookup treats an unknown pair has to be made five times and can easily drift. Have that lookup behaviour stated once for all of these results. Callers should notice nothing: same signatures, same stored values, and null for an unknown pair as today.

The five classes FunctionRandomXYtoR, FunctionXYtoZ, FunctionXYtoZList, FunctionRandomXYtoZ and FunctionRandomXYtoZList all do one job. Each takes a HashMap keyed by x node whose values are HashMaps keyed by y node, keeps it in a private field, and answers value(xNode, yNode) with a get on the outer map followed by a get on the inner one. Nothing in any of them computes anything, so the whole behaviour is the pair of gets and the catch around them.

Reading them side by side, the only differences are the class name, the field name and the type at the bottom of the nested map. That type is a distribution over Double in the first, a Z node in the second, a list of Z nodes in the third, and a distribution over nodes in the last two. The value methods never touch the stored object; they only hand it back. A type that is merely passed through is exactly what a type parameter is for.

The last two classes show how far the copying has gone. FunctionRandomXYtoZ and FunctionRandomXYtoZList have the same type structure, with Z renamed to Zi, and the comment on the second says outright that it has the same shape as the first. The word List in its name is not reflected in its declaration at all; it only describes what the builder puts in. A reader has to compare the two carefully to find out that there is nothing to find.

The cost is in maintenance rather than in wrong results. The rule that an unknown pair yields null is written five times, as five try blocks with five catch clauses. If someone wants to alter that rule, or even explain it better, they must find every copy, and missing one would leave two builders of the same factory answering the same question differently. Nothing in the compiler would point that out.

So I want one class, FunctionXYtoValue<X,Y,V>, that extends TemplateFunction<X, Y, V> and holds HashMap<ITreeNode<X>,HashMap<ITreeNode<Y>,V>>. Its constructor and value method are the ones the five already share, with V where the concrete type used to be. The five return statements then create this class, and the diamond infers V from the map each builder passes in, so no cast or unchecked warning is introduced at those points.

I check that inference for each case. A map ending in IDistributionDiscrete<Double> gives V that type, one ending in ITreeNode<Z> gives V the node type, and one ending in List<ITreeNode<Z>> gives V the list type. For the joint distribution builder, the old class was created with Zi standing for a list of component states, and V now simply becomes the full distribution type over those list nodes. That is easier to read than a parameter whose meaning shifts at the call.

Take a concrete lookup. Suppose the single mapping builder has filled its map with node x1 pointing to a table in which y1 maps to node zA. Today FunctionXYtoZ.value(x1, y1) gets the inner table, then gets zA and returns it. With the shared class the same two gets run on the same map object, so the result is the identical zA reference, not a copy and not a wrapped value.

The misses need the same care. For value(x2, y1), where x2 was never stored, the outer get returns null, the second get throws a NullPointerException, and the catch returns null. For value(x1, y2), where x1 is known but y2 is not, nothing is thrown and the inner get itself returns null. Both paths end in null today, and both still do, because I carry the try and catch over unchanged.

I did consider replacing the try block with an explicit null check on the inner table. It would read better, but the catch covers any Exception, including one thrown from a node's own hashCode or equals, and a plain check would let that escape to the caller. That is a change of behaviour, however unlikely, and it does not belong in a consolidation. Once the lookup exists only once, that question can be settled separately in one place.

Another route would be to keep five named classes as thin subclasses of a common one. That preserves the labels but leaves five constructors which do nothing except forward a map, and the labels are private, so they help nobody outside. The name of each builder and its declared return type already say what kind of result comes back. I also considered moving the walk over the node sets into a helper, but the builders do different work per pair, so that is a larger and riskier change than this one.

The lookup for plain Double results is not among the five and I leave it out of this. It probably answers an unknown x node with NaN rather than null, which would need a fallback value handed to the constructor. Folding it in would put a second concern into the shared class for the sake of one user. Keeping the general class to a single rule, null for an unknown pair, makes its comment short and true for every builder that uses it.

For callers, the public surface does not move. All five classes are private and nested, so no other source file can name them, and the builders keep returning objects that extend TemplateFunction. The rest of the program refers to the factory by its class: DDOPInputBellman passes FactoryMappingXYDiscrete.class to discretize, and MathExplorerAppsTest hands over the same class object. Those references need nothing new. Only the runtime name of a returned object differs, and depending on the name of a private class would be unreasonable.

The comments have to follow the code. The notes on the individual classes each describe one builder, and the last one refers to a sibling that no longer exists, so they give way to one comment saying that the class holds a precomputed value per pair, that the builders with node or distribution results return it, and that unknown pairs yield null. No import is needed, since the shared class uses only HashMap and ITreeNode, which the old ones use already.

A test should pin the lookup contract for each of the five builders, not just for one, because the point is that they agree. With a small set holding x1 and y1, value(x1, y1) should return the stored object, checked by identity where the builder stores the function's result directly. An x node outside the set and a y node outside the table of x1 should both give null. The list mapping deserves a check that two functions still give two nodes in their given order, which also confirms that V carries the list type through.

@@ -55,107 +55,19 @@
 	}
 
 	/**
-	 * Holds one distribution per pair, as returned by the function in setFunctionRandom; an
-	 * unknown xNode yields null.
-	 */
-	private static class FunctionRandomXYtoR<X,Y> extends TemplateFunction<X, Y, IDistributionDiscrete<Double>>{
-
-		private HashMap<ITreeNode<X>,HashMap<ITreeNode<Y>,IDistributionDiscrete<Double>>> mapRandomXYtoR;
-		public FunctionRandomXYtoR(HashMap<ITreeNode<X>,HashMap<ITreeNode<Y>,IDistributionDiscrete<Double>>> mapRandomXYtoR) {
-			this.mapRandomXYtoR = mapRandomXYtoR;
-		}
-		public IDistributionDiscrete<Double> value(ITreeNode<X> xNode, ITreeNode<Y> yNode) {
+	 * Holds one precomputed value of any type per (x node, y node) pair; the builders whose results
+	 * are nodes, lists of nodes or distributions return it. Unknown pairs yield null.
+	 */
+	private static class FunctionXYtoValue<X,Y,V> extends TemplateFunction<X, Y, V>{
+
+		private HashMap<ITreeNode<X>,HashMap<ITreeNode<Y>,V>> mapXYtoValue;
+		public FunctionXYtoValue(HashMap<ITreeNode<X>,HashMap<ITreeNode<Y>,V>> mapXYtoValue) {
+			this.mapXYtoValue = mapXYtoValue;
+		}
+		public V value(ITreeNode<X> xNode, ITreeNode<Y> yNode) {
 
 			try {
-				return this.mapRandomXYtoR.get(xNode).get(yNode);
-			}catch(Exception e) {
-				return null;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Holds one Z node per pair, as built by the single-function setMapping; unknown pairs yield
-	 * null.
-	 */
-	private static class FunctionXYtoZ<X,Y,Z> extends TemplateFunction<X, Y, ITreeNode<Z>>{
-
-		private HashMap<ITreeNode<X>,HashMap<ITreeNode<Y>,ITreeNode<Z>>> mapXYtoZ;
-		public FunctionXYtoZ(HashMap<ITreeNode<X>,HashMap<ITreeNode<Y>,ITreeNode<Z>>> mapXYtoZ) {
-			this.mapXYtoZ = mapXYtoZ;
-		}
-		public ITreeNode<Z> value(ITreeNode<X> xNode, ITreeNode<Y> yNode) {
-
-			try {
-				return this.mapXYtoZ.get(xNode).get(yNode);
-			}catch(Exception e) {
-				return null;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Holds an ordered list of Z nodes per pair, one per function, as built by the list form of
-	 * setMapping.
-	 */
-	private static class FunctionXYtoZList<X,Y,Z> extends TemplateFunction<X, Y, List<ITreeNode<Z>>>{
-
-		private HashMap<ITreeNode<X>,HashMap<ITreeNode<Y>,List<ITreeNode<Z>>>> mapXYtoZ;
-		public FunctionXYtoZList(HashMap<ITreeNode<X>,HashMap<ITreeNode<Y>,List<ITreeNode<Z>>>> mapXYtoZ) {
-			this.mapXYtoZ = mapXYtoZ;
-		}
-		public List<ITreeNode<Z>> value(ITreeNode<X> xNode, ITreeNode<Y> yNode) {
-
-			try {
-				return this.mapXYtoZ.get(xNode).get(yNode);
-			}catch(Exception e) {
-				return null;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Holds a distribution over Z nodes per pair, as built by the single-function
-	 * setMappingRandom.
-	 */
-	private static class FunctionRandomXYtoZ<X,Y,Z> extends TemplateFunction<X, Y, IDistributionDiscrete<ITreeNode<Z>>>{
-
-		private HashMap<ITreeNode<X>,HashMap<ITreeNode<Y>,IDistributionDiscrete<ITreeNode<Z>>>> mapRandomXYtoZ;
-		public FunctionRandomXYtoZ(HashMap<ITreeNode<X>,HashMap<ITreeNode<Y>,IDistributionDiscrete<ITreeNode<Z>>>> mapRandomXYtoZ) {
-			this.mapRandomXYtoZ = mapRandomXYtoZ;
-		}
-		public IDistributionDiscrete<ITreeNode<Z>> value(ITreeNode<X> xNode, ITreeNode<Y> yNode) {
-
-			try {
-				return this.mapRandomXYtoZ.get(xNode).get(yNode);
-			}catch(Exception e) {
-				return null;
-			}
-
-		}
-
-	}
-
-	/**
-	 * Has the same shape as FunctionRandomXYtoZ; the list form of setMappingRandom creates it with
-	 * Zi inferred as List<Zi>.
-	 */
-	private static class FunctionRandomXYtoZList<X,Y,Zi> extends TemplateFunction<X, Y, IDistributionDiscrete<ITreeNode<Zi>>>{
-
-		private HashMap<ITreeNode<X>,HashMap<ITreeNode<Y>,IDistributionDiscrete<ITreeNode<Zi>>>> mapRandomXYtoZ;
-		public FunctionRandomXYtoZList(HashMap<ITreeNode<X>,HashMap<ITreeNode<Y>,IDistributionDiscrete<ITreeNode<Zi>>>> mapRandomXYtoZ) {
-			this.mapRandomXYtoZ = mapRandomXYtoZ;
-		}
-		public IDistributionDiscrete<ITreeNode<Zi>> value(ITreeNode<X> xNode, ITreeNode<Y> yNode) {
-
-			try {
-				return this.mapRandomXYtoZ.get(xNode).get(yNode);
+				return this.mapXYtoValue.get(xNode).get(yNode);
 			}catch(Exception e) {
 				return null;
 			}
@@ -241,7 +153,7 @@
 
 		}
 
-		return new FunctionRandomXYtoR<>(mapRandomXYtoR);
+		return new FunctionXYtoValue<>(mapRandomXYtoR);
 
 	}
 	@Override
@@ -271,7 +183,7 @@
 
 		}
 
-		return new FunctionXYtoZ<>(mapXYtoZ);
+		return new FunctionXYtoValue<>(mapXYtoZ);
 
 	}
 
@@ -307,7 +219,7 @@
 
 		}
 
-		return new FunctionXYtoZList<>(mapXYtoZ);
+		return new FunctionXYtoValue<>(mapXYtoZ);
 
 	}
 
@@ -365,7 +277,7 @@
 
 		}
 
-		return new FunctionRandomXYtoZ<>(mapRandomXYtoZ);
+		return new FunctionXYtoValue<>(mapRandomXYtoZ);
 
 	}
 
@@ -456,7 +368,7 @@
 
 		}
 
-		return new FunctionRandomXYtoZList<>(mapRandomXYtoZ);
+		return new FunctionXYtoValue<>(mapRandomXYtoZ);
 
 	}
 
